The background rules for notebook outputs are harder to read than they should be. The same lookup of an editor's default background is spelled out separately for image editors, text output and image outputs in toolbar panes. In the toolbar pane code, choosing a color is tangled up with setting it on the component, so the assignment is repeated for each kind of output. Please simplify this so that each rule is stated once and a new kind of output needs only its color. This is a pure cleanup: every component must end up with the same background as today.

The expression `colorsScheme.defaultBackground` on an editor appears three times: where the image editor gets its background, in `getTextOutputBackground`, and in the `InlayOutputImg` branch of `adjustBackground`. All three mean the same thing, namely that the output should blend into the editor it belongs to. Nothing in the code ties them together, so if that rule ever changes, someone has to find every place and work out that they belong together.

The second awkwardness is in `adjustBackground`. It does two jobs inside one `when`: it decides which color fits the output, and it assigns that color through `component?.background`. The assignment and its null-safe access are therefore written once per branch, although only the color differs. There is also no `else` branch, so the case where nothing happens is carried only by the comment above the `when`. A reader who wants to know the color for a given output has to read past the assignment each time.

I split these two jobs. `getOutputBackground` takes the `ToolbarPane` and returns a `Color?`, with null meaning that there is no rule for the output. `adjustBackground` keeps its name and parameters and contains a single assignment. The `when` then becomes an expression with an explicit `else -> null`, so the unhandled case is visible in the code as well as in the comment. Supporting another kind of output later means adding one branch that yields a color.

For the repeated lookup I add a small private extension property on `Editor`, `schemeBackground`. The obvious alternative is to call `getTextOutputBackground` from the other two places, since it already returns exactly this color. I decide against that because its name is about text output. Image handling would then depend on the text rule, and a later adjustment to text output would silently recolor images. A neutral private property shares the lookup without creating that link. The table branch keeps reading the global scheme from `EditorColorsManager`, because that is a deliberately different source and there is only one such read.

The image editor path can take the same shape. At present `getEditor` returns an `Editor?`, and its result is used there only to reach the color. I turn it into `getSurroundingBackground`, which still reads `CommonDataKeys.EDITOR` from the component's data context but returns a `Color?`. Both helpers then follow one convention, in which null means that the existing background is left alone. The existing comment about the image editor keeping its default background remains true, and so does the KDoc about the EDITOR key yielding null.

The null component needs some care. Today `component?.background = ...` skips the right-hand side when `component` is null, so no color is looked up. If I computed the color into a local variable first, the result would be the same, but the lookup would run for nothing. Writing `component?.background = getOutputBackground(toolbarPane) ?: return` keeps the present order: a null component evaluates nothing on the right, and a null color returns before the setter is called. The second half matters as well, because assigning null to a Swing background is not a no-op. It clears the component's own color and lets the parent's color show through.

Two examples confirm the equivalence. Take a pane holding an `InlayOutputImg` whose editor scheme has the default background `Color(43, 43, 43)`. Today the first branch assigns that color to the component. After the change `getOutputBackground` returns `Color(43, 43, 43)` and the single assignment sets it. Now take a component with the background `Color.WHITE` in a pane whose output is neither an image nor a table. Today no branch matches and the component stays white. After the change the `else` branch gives null, the function returns early, and the component is still white.

The three toolbar pane callbacks do nothing but forward to `adjustBackground`, so I write them as expression bodies. `adjustBackground` returns `Unit`, so their signatures stay as they are, including the nullable parameters, and callers are unaffected. The header comment says that `adjustBackground` picks the color, which would no longer be accurate, so it has to name `getOutputBackground` as the place where the choice is made. The new helpers are private, so no other file can come to depend on them.

A test should pin down the result on the component and leave the helpers alone. For each of the three callbacks, an image output should give its own editor's default background and a table output should give the global scheme's. The two schemes should have different colors in that test, otherwise mixing them up would go unnoticed. Two further cases deserve coverage: an output of another kind must leave a previously set background untouched, and a null component must pass through without an exception. For image editors, the case to check is a graphics panel with no editor in its data context, where `setEditorBackground` must not be called.

@@ -2,7 +2,7 @@
  * Adapts the shared inlay output UI to Jupyter notebooks. Image editors take the background of the
  * editor around the graphics panel, no progress status component is built, and update separators
  * and preview-height resizing are turned off. All three toolbar pane callbacks go through
- * adjustBackground, which picks a color by the kind of output the pane holds.
+ * adjustBackground, which applies the color that getOutputBackground picks for the pane's output.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -31,8 +31,8 @@
 
     // If no editor is found around the graphics panel, the image editor keeps its default
     // background.
-    getEditor(graphicsPanel.component)?.let {
-      imageEditor.setEditorBackground(it.colorsScheme.defaultBackground)
+    getSurroundingBackground(graphicsPanel.component)?.let {
+      imageEditor.setEditorBackground(it)
     }
 
     return imageEditor
@@ -42,35 +42,36 @@
     get() = false
 
   override fun getTextOutputBackground(editor: Editor): Color {
-    return editor.colorsScheme.defaultBackground
+    return editor.schemeBackground
   }
 
   override fun buildInlayProgressStatusComponent(progressStatus: InlayProgressStatus, editor: Editor): JComponent? {
     return null
   }
 
-  override fun toolbarPaneProgressComponentChanged(toolbarPane: ToolbarPane, component: JComponent?) {
+  override fun toolbarPaneProgressComponentChanged(toolbarPane: ToolbarPane, component: JComponent?) =
     adjustBackground(toolbarPane, component)
+
+  override fun toolbarPaneToolbarComponentChanged(toolbarPane: ToolbarPane, component: JComponent?) =
+    adjustBackground(toolbarPane, component)
+
+  override fun toolbarPaneMainPanelCreated(toolbarPane: ToolbarPane, panel: JPanel?) =
+    adjustBackground(toolbarPane, panel)
+
+  private fun adjustBackground(toolbarPane: ToolbarPane, component: JComponent?) {
+    // An output without a color of its own, or a null component, leaves the background unchanged.
+    component?.background = getOutputBackground(toolbarPane) ?: return
   }
 
-  override fun toolbarPaneToolbarComponentChanged(toolbarPane: ToolbarPane, component: JComponent?) {
-    adjustBackground(toolbarPane, component)
-  }
-
-  override fun toolbarPaneMainPanelCreated(toolbarPane: ToolbarPane, panel: JPanel?) {
-    adjustBackground(toolbarPane, panel)
-  }
-
-  private fun adjustBackground(toolbarPane: ToolbarPane, component: JComponent?) {
-    // Image outputs follow their own editor's scheme, while table outputs follow the global
-    // scheme. Any other output, or a null component, leaves the background unchanged.
-    when (val out = toolbarPane.inlayOutput) {
-      is InlayOutputImg -> {
-        component?.background = out.editor.colorsScheme.defaultBackground
-      }
-      is JupyterInlayTableOutput -> {
-        component?.background = EditorColorsManager.getInstance().globalScheme.defaultBackground
-      }
+  /**
+   * Image outputs follow their own editor's scheme, while table outputs follow the global scheme.
+   * Yields null for any other output.
+   */
+  private fun getOutputBackground(toolbarPane: ToolbarPane): Color? {
+    return when (val out = toolbarPane.inlayOutput) {
+      is InlayOutputImg -> out.editor.schemeBackground
+      is JupyterInlayTableOutput -> EditorColorsManager.getInstance().globalScheme.defaultBackground
+      else -> null
     }
   }
 
@@ -82,7 +83,12 @@
    * Reads the EDITOR key from the Swing data context of the component, so it yields null when no
    * provider in that context supplies an editor.
    */
-  private fun getEditor(component: JComponent): Editor? {
-    return DataManager.getInstance().getDataContext(component).getData(CommonDataKeys.EDITOR)
+  private fun getSurroundingBackground(component: JComponent): Color? {
+    val editor = DataManager.getInstance().getDataContext(component).getData(CommonDataKeys.EDITOR)
+    return editor?.schemeBackground
   }
+
+  /** The background that makes an output blend into this editor. */
+  private val Editor.schemeBackground: Color
+    get() = colorsScheme.defaultBackground
 }
